The component registry can list every registered button, but there is no matching way to list the sliders, the checkboxes or any other kind of control. Callers who need those must walk the raw id map and do the type checks and casts themselves. The registry should offer one call that returns all registered components of a requested kind. The existing button list should keep working exactly as it does now.

Today getObservableButtons is the only typed query on the registry. It iterates the values of getComponents(), keeps every entry that is an instanceof ObservableButton, casts it and adds it to a fresh ArrayList. Nothing similar exists for ObservableSlider, even though addObservableButtonListener already treats sliders as first-class. Other component kinds such as checkboxes also sit in the same map. A caller wanting the sliders has to repeat the loop, the instanceof and the cast by hand against the mutable map that getComponents hands out.

I could add a getObservableSliders copied from the button method, and later one per new kind. That duplicates the same loop each time and still leaves checkboxes and future types out. Instead I am adding one generic query, getObservableUIComponents(Class<T> type). It keeps every entry for which type.isInstance is true and casts it with type.cast, so no unchecked cast is needed. I leave T unbounded rather than bounding it by ObservableUIComponent_IF. That way it also accepts any interface or superclass a caller wants to filter by. getObservableButtons then becomes a one-line delegation with ObservableButton.class. It keeps its name, its return type of ArrayList<ObservableButton> and its behaviour, so existing callers compile and see the same results.

Results still come in HashMap iteration order, and a new list is still built on every call. The existing comment on getObservableButtons stays true, and the new method's comment says the same. Subclasses match too, because isInstance follows instanceof semantics. Passing ObservableUIComponent_IF.class therefore returns every registered component, and passing an unrelated class returns an empty list rather than failing. A null type fails with a NullPointerException at the first isInstance call when the registry is non-empty. With an empty registry it just returns an empty list. I keep that lenient rather than adding a guard, in line with the rest of the class. The Iterator import stays in use because the new method keeps the file's explicit iterator loop style.

As an example, take a registry holding "play" as a button, "volume" as a slider and "mute" as something else, such as a checkbox. Today getObservableButtons gives [play], and there is no call that returns volume alone. With the new method, getObservableUIComponents(ObservableSlider.class) gives [volume], and getObservableUIComponents(ObservableButton.class) gives [play]. getObservableButtons still gives [play], and the slider is still absent from it, which the existing test asserts.

A test should register a button, a slider and a checkbox. It should then check that the slider query contains only the slider, and that the interface-type query contains all three. It should also check that a query for a type nobody registered is empty. Finally, getObservableButtons should still contain the button and not the slider.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Returns every registered component that is an instance of the given type, cast to that type.
+     * Subclasses match too. Builds a new list on every call, in HashMap iteration order, so the
+     * order is not fixed. Returns an empty list when no component of that type is registered.
+     */
+    public <T> ArrayList<T> getObservableUIComponents( Class<T> type )
+    {
+        ArrayList<T> matches = new ArrayList<T>();
+
+        for ( Iterator<ObservableUIComponent_IF> it = this.getComponents().values().iterator(); it.hasNext(); )
+        {
+            ObservableUIComponent_IF c = it.next();
+
+            if ( type.isInstance( c ) )
+            {
+                matches.add( type.cast( c ) );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Despite its name this also accepts sliders. The listener is cast to the button or slider
      * listener type that matches the component, so it must implement that interface or a
      * ClassCastException is thrown. Returns false for unknown ids and for any other kind of
@@ -99,19 +121,7 @@
      */
     public ArrayList<ObservableButton> getObservableButtons()
     {
-        ArrayList<ObservableButton> buttons = new ArrayList<ObservableButton>();
-
-        for ( Iterator<ObservableUIComponent_IF> it = this.getComponents().values().iterator(); it.hasNext(); )
-        {
-            ObservableUIComponent_IF c = it.next();
-
-            if ( c instanceof ObservableButton )
-            {
-                buttons.add( (ObservableButton) c );
-            }
-        }
-
-        return buttons;
+        return this.getObservableUIComponents( ObservableButton.class );
     }
 
     public static void main( String args[] )
